The status dialog always shows its message on a single line. A long message makes the window as wide as the text plus padding, so it can run off both sides of the screen. Line breaks in a message do nothing, and the icon gets no room of its own.

Long messages should wrap at about two thirds of the screen width and line breaks should be honoured. The dialog should grow taller to suit, scrolling beyond three quarters of the screen height. Width should allow for the icon and the font actually drawn. Short messages keep the 400x130 size, and HTML messages are still rendered whole.

The dialog sizes itself from one number, the pixel width of the whole message. The constructor asks the font metrics for the width of `ms`, lets `width` grow from 80 to that value, adds 25 and calls `setSize` with a height that is always 130. Nothing limits the width, and nothing relates the height to the text. The value computed from `fm.getHeight() + 5` goes into `height`, but the `setSize` calls use the literal 130 instead, so it has no effect on the window.

A concrete case shows how bad this gets. Take a message 3000 pixels wide, without an icon, on a 1280x1024 screen. The present lines give a window 3025 pixels wide, and `xPos` becomes (1280 - 3025)/2, which is -872. The start and the end of the sentence are both off the screen. The dialog exists to tell the user how an operation went, so losing the text defeats its purpose.

Line breaks are the second half of the same problem. A plain `JLabel` does not break its text at a newline, so a message written as two or three short sentences on separate lines still comes out as one long run. The ping test passes a text from its resources together with the error icon, and such texts are probably the ones that grow over time or through translation.

There are also two smaller measuring faults that wrapping would make worse. The metrics come from `getFont()`, the dialog's font, while the label draws in the font its look and feel gives it. And the icon sits on the same label as the text, but its width is counted nowhere. If I wrap to a limit measured in the wrong font, or forget the icon, the wrapped lines can still be cut. So I measure with `statusLabel.getFont()` and add the icon width and the label's icon gap to the 25 pixels of padding.

The first alternative I consider is to turn the message into HTML and let the label wrap it. That means escaping every plain message, and the label's height then depends on a width I would have to force on it. A text area with line wrap has a similar difficulty with its preferred size, and it changes the look of the message. Breaking the text myself with the metrics already at hand keeps ordinary labels on the screen and tells me the number of lines before the window is sized.

The limits come from the screen. The width may reach two thirds of it and the height three quarters, but never less than the 400 and 130 the dialog uses today. The screen size is already read further down for centring, so I move that read up and use the same `d` in both places. On the 1280x1024 screen the limits are 853 and 768 pixels.

With those limits the 3000 pixel message has 828 pixels per line when there is no icon. It needs at least four lines. If it breaks into exactly four and a line is 15 pixels high, the height is 130 plus 45, which is 175, and the width is at most 853. The left edge is then at 213 or further right, so the whole text is on the screen.

Short messages must not change shape. A 200 pixel message with no icon still adds up to 225, falls below the minimum and gives 400x130. A 450 pixel one still gives 475x130. With an icon 32 pixels wide and a gap of 4, the 450 pixel message now gives 511 instead of 475, which is the missing room for the icon. When the text needs only one line I add the existing `statusLabel` itself, so its icon and text are laid out exactly as they are now.

For several lines I build a small panel with one label per line in a single-column grid, and the icon at the top left. The grid gives every row the same height, so an empty line in the message appears as a real gap even though an empty label has no height of its own. The extra height of the window is the font height for each line after the first, which matches what those labels need.

The breaking itself goes by paragraph. I split at the three usual line endings and then, while a paragraph is too wide, take the longest prefix that fits and step back to the last blank. At ten pixels per character and a limit of 200, "Remote operation failed on host" is 310 wide. Twenty characters fit, the last blank is at index 16, and the result is "Remote operation" followed by "failed on host".

A word that has no blank, such as a long path, cannot be broken that way. It is cut where the width runs out, because showing all of it matters more than a tidy break. The prefix is never shorter than one character, so the loop always advances. Leading blanks need a check as well: a break that would leave only blanks on a line is refused, otherwise an indented long word would produce an empty first line.

A message that starts with the HTML marker is already understood by the label, and breaking it would tear tags apart. I test for it with `BasicHTML.isHTMLString`, and such a message counts as one line and stays on the original label. It therefore keeps the height of 130 and is not held to the width limit. Giving markup a proper size is a different question, and I leave it alone.

Very long texts need one more step. On the same screen and with 15 pixel lines, 43 lines give 760 and still fit, while 44 give 775 and pass 768. From there the message panel goes into a scroll pane, the height stops at the limit, and the width of the scroll bar is added so that it does not cover the text. That can take the window slightly past two thirds of the width, which is harmless. The button is added separately at the bottom, so it stays reachable however long the message is.

The wrapping is a static method with package access that needs only a text, metrics and a width, so a test can pass metrics with a fixed character width and needs no window. It should pin down the example above, an empty line between two paragraphs, a long word without blanks, an indented long word, a message ending in a newline that yields no extra line, and HTML text returned whole. The window sizes are worth a check on a machine with a display: 400x130 for a short message, and a bounded window for a very long one.

@@ -6,26 +6,33 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Dialog containing the status of any configuration operation. The dialog
  * contains a field showing status (for example opertion is successful/failed)
- * along with 'Ok' button.
+ * along with 'Ok' button. Long messages are wrapped, and the dialog grows with
+ * the number of lines up to a share of the screen; beyond that it scrolls.
  */
 
 public class StatusDialog extends JDialog implements  ActionListener
@@ -48,6 +55,15 @@
 
  // Warning icon.
  public static final int WARNING_ICON = 3;
+
+ // Smallest width of the dialog.
+ private static final int MIN_WIDTH = 400;
+
+ // Height of the dialog when the message takes a single line.
+ private static final int ONE_LINE_HEIGHT = 130;
+
+ // Room left beside the message for gaps and window borders.
+ private static final int WIDTH_PADDING = 25;
   
  /**
   * Constructor creates the Status Dialog .
@@ -72,7 +88,9 @@
   *  or Warning depending on the value of the icon type.
   *
   *  @param title         Dialog Title.
-  *  @param msg           Message to be displayed on on the Dialog.
+  *  @param msg           Message to be displayed on on the Dialog. Line breaks are
+  *                       kept and long lines are wrapped; a message starting with
+  *                       the html tag is shown as it is.
   *  @param buttonType    Button type - OK/Cancel/Close.
   *  @param iconType      Icon to be shown - Error/Information/Warning
   */
@@ -134,21 +152,52 @@
           else if (iconType == WARNING_ICON)
                   statusLabel = new JLabel(ms, getIcon("WarnAnim.gif"), SwingConstants.LEFT);
                  
-          FontMetrics fm = statusLabel.getFontMetrics(getFont());
-          height = fm.getHeight() + 5;
+          // Measure in the font the label is drawn with, so that the wrapped lines fit.
+          FontMetrics fm = statusLabel.getFontMetrics(statusLabel.getFont());
+
+          // The dialog may take two thirds of the screen width and three quarters of its height.
+          Toolkit tk = Toolkit.getDefaultToolkit();
+          Dimension d = tk.getScreenSize();
+          int maxWidth  = Math.max(MIN_WIDTH, d.width * 2 / 3);
+          int maxHeight = Math.max(ONE_LINE_HEIGHT, d.height * 3 / 4);
+
+          // Everything beside the text: the padding and, if there is one, the icon.
+          int extraWidth = WIDTH_PADDING;
+          Icon icon = statusLabel.getIcon();
+          if (icon != null)
+           extraWidth += icon.getIconWidth() + statusLabel.getIconTextGap();
                    
-          // Width starts at 80 and grows to the message's pixel width in the dialog font.
-          if (fm.stringWidth(ms) > width )
-           width = fm.stringWidth(ms);
+          List<String> lines = wrapMessage(ms, fm, maxWidth - extraWidth);
+
+          // Width starts at 80 and grows to the pixel width of the longest line.
+          for (int i = 0; i < lines.size(); i++)
+           width = Math.max(width, fm.stringWidth(lines.get(i)));
+
+          // Every line after the first makes the dialog one text line taller.
+          height = ONE_LINE_HEIGHT + fm.getHeight() * Math.max(0, lines.size() - 1);
           
           pnl = new JPanel();
           pnl.setLayout(new FlowLayout(FlowLayout.CENTER));
-          pnl.add(statusLabel);
+          if (lines.size() > 1)
+           pnl.add(createLinesPanel(lines, icon, statusLabel.getIconTextGap()));
+          else
+           pnl.add(statusLabel);
+
+          // A message too tall for the screen is scrolled; the scroll bar needs its own room.
+          Container messageArea = pnl;
+          if (height > maxHeight)
+          {
+           JScrollPane scrollPane = createScrollPane(pnl, fm.getHeight());
+           extraWidth += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+           height = maxHeight;
+           messageArea = scrollPane;
+          }
+
           getContentPane().setLayout(new BorderLayout());
           // Put blank space for border.
           getContentPane().add("North", new JLabel(" "));
-          // Put msg label as the centre component for some more space.
-          getContentPane().add("Center", pnl);
+          // Put the message as the centre component for some more space.
+          getContentPane().add("Center", messageArea);
           pnl = new JPanel();
           pnl.setLayout(new FlowLayout(FlowLayout.CENTER));
           pnl.add(button);
@@ -158,21 +207,16 @@
            button.addActionListener(this);
           addWindowListener(new WindowHandler(this));
 
-          // Adds 25 pixels of padding, then keeps at least 400 wide at a fixed height of 130; e.g.
-          // a 450-pixel message gives 475x130, and a 200-pixel one gives 400x130.
-          width += 25;
-          if (width > 400)
-           setSize(width,130);
-          else
-           setSize(400,130);
+          // Adds the padding and the icon, then keeps at least 400 wide; e.g. without an icon a
+          // 450-pixel line gives 475x130, and a 200-pixel one gives 400x130.
+          width += extraWidth;
+          setSize(Math.max(width, MIN_WIDTH), height);
 
          width = this.getSize().width;
          height = this.getSize().height;
          System.out.println("###############  width "+width+"height "+height);
 
          // Center the dialog with respect to the screen.
-         Toolkit tk = Toolkit.getDefaultToolkit();
-         Dimension d = tk.getScreenSize();
          
          // For example, a 1280x1024 screen and a 400x130 dialog place it at (440, 447).
          xPos = (d.width - width)/2;
@@ -196,6 +240,96 @@
   System.out.println("When cancel is pressed....");
   setVisible(false);
   dispose();
+ }
+
+ /**
+  * Splits a message into the lines to be shown. Line breaks in the message are
+  * kept, and lines wider than the limit are wrapped.
+  *
+  * @param msg       Message to be split.
+  * @param fm        Metrics of the font the message is drawn with.
+  * @param maxWidth  Largest width of a line in pixels.
+  */
+ static List<String> wrapMessage(String msg, FontMetrics fm, int maxWidth)
+ {
+  List<String> lines = new ArrayList<String>();
+  // The label lays out markup by itself; breaking it would tear the tags apart.
+  if (BasicHTML.isHTMLString(msg))
+  {
+   lines.add(msg);
+   return lines;
+  }
+
+  String[] paragraphs = msg.split("\r\n|\r|\n");
+  for (int i = 0; i < paragraphs.length; i++)
+   wrapParagraph(paragraphs[i], fm, maxWidth, lines);
+  return lines;
+ }
+
+ /**
+  * Wraps text without line breaks and appends the result to the given lines.
+  */
+ private static void wrapParagraph(String text, FontMetrics fm, int maxWidth, List<String> lines)
+ {
+  String rest = text;
+  while (fm.stringWidth(rest) > maxWidth)
+  {
+   int end = fittingLength(rest, fm, maxWidth);
+   // Prefer the last blank, unless only blanks would be left on the line.
+   int blank = rest.lastIndexOf(' ', end);
+   if (blank > 0 && rest.substring(0, blank).trim().length() > 0)
+    end = blank;
+   lines.add(rest.substring(0, end));
+   rest = rest.substring(end).trim();
+  }
+  // An empty paragraph is a blank line of the message and is kept.
+  if (rest.length() > 0 || text.length() == 0)
+   lines.add(rest);
+ }
+
+ /**
+  * Returns how many leading characters fit into the width, but at least one.
+  */
+ private static int fittingLength(String text, FontMetrics fm, int maxWidth)
+ {
+  int length = 1;
+  while (length < text.length() && fm.stringWidth(text.substring(0, length + 1)) <= maxWidth)
+   length++;
+  return length;
+ }
+
+ /**
+  * Creates the panel for a message of several lines, with the icon (if any)
+  * at the top left.
+  */
+ private static JPanel createLinesPanel(List<String> lines, Icon icon, int gap)
+ {
+  // The grid gives blank lines the same height as the others.
+  JPanel text = new JPanel(new GridLayout(0, 1));
+  for (int i = 0; i < lines.size(); i++)
+   text.add(new JLabel(lines.get(i)));
+
+  JPanel panel = new JPanel(new BorderLayout(gap, 0));
+  if (icon != null)
+  {
+   JLabel iconLabel = new JLabel(icon);
+   iconLabel.setVerticalAlignment(SwingConstants.TOP);
+   panel.add(iconLabel, BorderLayout.WEST);
+  }
+  panel.add(text, BorderLayout.CENTER);
+  return panel;
+ }
+
+ /**
+  * Creates the scroll pane for a message too tall for the screen.
+  */
+ private static JScrollPane createScrollPane(JPanel pnl, int lineHeight)
+ {
+  JScrollPane scrollPane = new JScrollPane(pnl, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                                           JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+  scrollPane.setBorder(null);
+  scrollPane.getVerticalScrollBar().setUnitIncrement(lineHeight);
+  return scrollPane;
  }
 
  public static void main(String args[])
